The product detail block drops things without leaving a trace. When the formatted price is missing, when the hosting activity cannot take the total price, when a supplied discount cannot be shown properly in the price row, or when a tap on the quantity stepper is ignored, the screen merely looks incomplete or unresponsive, and logcat says nothing. Each of these cases should write a log line that gives the reason and the values involved. Ordinary recomposition must not repeat the same warning. What is drawn, and which callbacks fire, must stay exactly as today.

The weakness is in the quiet branches. In the price section, the `else` branch for a host that is not a `MainActivityActions` holds only the comment that it does nothing. Just below, the spacer comment confirms that the price row can be skipped while the 10dp gap stays. In `ProductQuantity`, the decrease handler calls `onQuantityChange` only for `quantity > 1 && enabled`, and the increase handler only for `enabled`. Nothing is recorded in any of these cases.

Each of these outcomes is legitimate, so I don't want to change any of them. The trouble is that they look like bugs from outside. A product with no price, a host that never learns the total and a stepper that ignores a finger all raise the same question, and today the answer needs a debugger. A log line with the product code and the deciding value answers it straight from logcat.

The main design question is where a composable may log. A plain `Log.w` in the body would run on every recomposition, and the quantity is passed in by the caller, so each accepted tap could repeat every warning. `SideEffect` has the same flaw, because it runs after every successful recomposition. I therefore put the warning in a `LaunchedEffect` keyed on the message text. It logs when the call site enters composition, and again only when the text changes.

Keying on the message also saves me from choosing keys at each call site. Everything that matters to a reader is already in the string, so a different product, price or host restarts the effect, and identical data does not. The cost is building a short string during composition in the problem cases only. The small private composable `LogProductWarning` holds this rule in one place, so that the call sites stay short.

For the host case I interpolate `activity` directly. That covers a lookup that finds nothing as well, since the template then prints null. The effect captures only the finished string, so no coroutine holds on to the activity. After a rotation the new activity probably prints differently, and the new composition logs once for it, which is what I would expect.

The missing price gets its own check after the price block. I use `isNullOrEmpty()` on `productPriceFormatter`, since both null and an empty string leave nothing to draw. The message quotes the value, so null appears as 'null' and an empty string as two adjacent quotes. The two price warnings cannot both appear for the same data, because the host check runs only when a price is present. If a screen composes this block with placeholder data before loading finishes, one warning appears for the placeholder; whether any screen does so still has to be checked.

The discount labels are less obvious. The row probably draws no label at all without a previous price. It then prefers the percent when there is also an old price, and otherwise falls back to the discount amount. So a discount can be supplied and never reach the user. An empty discount amount is a separate oddity: it is not null, so it still takes up a padded slot with no text in it.

I work out `discountProblem` once, before the `Row`, with a `when` that follows that order. The alternative is to put a log call inside each layout branch. That would avoid restating the conditions, but it would scatter the diagnostics through the drawing code, and the missing previous price has no branch of its own to hold a log. The price of my choice is that the two sets of conditions have to stay in step, and the comment above the `when` says what it mirrors.

Normal choices must stay quiet. With an old price and a percent both present, the result is null even if a discount amount is also supplied, because preferring the percent is intended. With no old price but a usable discount amount, the amount is the fallback, so that is quiet too. And when neither a percent nor an amount is given, there is nothing to lose and nothing to report. Only a value that disappears, or a blank slot, produces a message.

Take price "90" with no previous price, no old price, no percent and a discount amount of "-10". Today nothing records that the discount is lost. With the change, one warning starts with "Price row '90': discount labels hidden, previous price is missing" and ends with all four inputs, including `discountAmount='-10'`. If the previous price is "100" instead, `discountProblem` is null and the log stays empty.

`ProductDetailPriceRow` has no product code to print. I could add an optional parameter for it, but that would widen a public composable for the sake of a log line. The quoted prices and discount values are enough to recognise the row, and the signature stays as it is. Any other place that uses this row gets the same warning, which seems right, since the loss happens in the row itself.

The stepper is different, because its handlers run on a click and not during composition. There I can call `Log.d` directly, one line per ignored tap. I choose debug level because tapping minus at 1 is normal use, not a data fault. At quantity 1 with `enabled` true, a decrease today does nothing and says nothing; with the change it logs "Quantity decrease ignored at 1: quantity is already at the minimum". At quantity 3 it still calls `onQuantityChange(2)` and logs nothing.

The reason text depends only on `enabled`. A disabled stepper explains any ignored tap, so that is reported first, even when the quantity is also at 1. An enabled stepper ignores a tap only in the decrease handler at 1 or below, so the minimum is the only reason left. The increase handler never reaches that wording, because its `else` branch runs only when `enabled` is false.

A test should pin down the silence as much as the messages. It should compose the block with an empty formatted price, change only the quantity, and expect a single warning. It should cover each branch of the discount decision, including the quiet ones, and check that an ignored tap logs once and never calls `onQuantityChange`. Such tests need an environment where `android.util.Log` works, which a Compose test on a device or under Robolectric provides.

@@ -10,6 +10,7 @@
  */
 package com.selroren.app.ui.product.detail.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,6 +61,29 @@
 import com.selroren.core.ui.theme.transparentGrayBackgroundColor
 import com.selroren.core.ui.utils.findActivity
 
+private const val TAG = "ProductDetails"
+
+/**
+ * Logs the message as a warning from an effect instead of from the composable body. The message is
+ * the effect key, so a call site logs once when it enters composition and again only when the text
+ * changes. Recomposing with the same data, for example after a quantity change, logs nothing new.
+ */
+@Composable
+private fun LogProductWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(TAG, message)
+    }
+}
+
+/**
+ * Logs a stepper tap that was dropped. An enabled stepper drops only a decrease at the minimum, so
+ * the enabled flag alone is enough to tell the two reasons apart.
+ */
+private fun logIgnoredQuantityTap(action: String, quantity: Int, enabled: Boolean) {
+    val reason = if (enabled) "quantity is already at the minimum" else "stepper is disabled"
+    Log.d(TAG, "Quantity $action ignored at $quantity: $reason")
+}
+
 @Composable
 fun ProductDetailsComponent(
     data: ProductFullDetailsData,
@@ -143,10 +168,23 @@
                     }
 
                     else -> {
-                        // Not a MainActivityActions, do nothing
+                        // Not a MainActivityActions, so nothing receives the total. The price row
+                        // is still drawn, and only the log tells that the value was not sent.
+                        LogProductWarning(
+                            "Product ${data.code}: total price ${data.productPriceValue} not sent, " +
+                                "host $activity is not a MainActivityActions"
+                        )
                     }
                 }
             }
+        // The counterpart of the block above: without a formatted price there is no row and no
+        // notification, so the reason is logged here.
+        if (data.productPriceFormatter.isNullOrEmpty()) {
+            LogProductWarning(
+                "Product ${data.code}: price row hidden and total price not sent, " +
+                    "formatted price is '${data.productPriceFormatter}'"
+            )
+        }
         // The spacer is always added, so the 10dp gap stays even when the price row is skipped.
         Spacer(modifier = Modifier.height(10.dp))
         // This check is what makes the non-null assertion inside PackageUnitPriceText hold; that
@@ -310,6 +348,34 @@
     // The elvis with null gives back the argument unchanged, so multiPercentFormatted equals
     // multiPercentWithString.
     val multiPercentFormatted = multiPercentWithString ?: null
+    // The branches mirror the label choice in the row below: no label without a previous price,
+    // then the percent if there is an old price, then the discount amount. The result is null when
+    // a label is shown as intended or when there was no discount to show.
+    val hasOldPrice = !oldPrice.isNullOrEmpty()
+    val hasPercent = !multiPercentFormatted.isNullOrEmpty()
+    val discountProblem = when {
+        previousPriceFormatted == null && (hasPercent || !discountAmount.isNullOrEmpty()) ->
+            "discount labels hidden, previous price is missing"
+
+        previousPriceFormatted == null -> null
+
+        hasOldPrice && hasPercent -> null
+
+        discountAmount == null && hasPercent ->
+            "percent label hidden, old price is missing and there is no discount amount"
+
+        discountAmount != null && discountAmount.isEmpty() ->
+            "blank discount label drawn, discount amount is empty"
+
+        else -> null
+    }
+    discountProblem?.let { problem ->
+        LogProductWarning(
+            "Price row '$price': $problem " +
+                "(previousPrice='$previousPrice', oldPrice='$oldPrice', " +
+                "multiPercent='$multiPercentWithString', discountAmount='$discountAmount')"
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -483,8 +549,11 @@
                         .clickable {
                             // Decrease is ignored at 1 or below, so this control never reports a
                             // value under 1. For example, 3 reports 2, and 1 reports nothing.
-                            if (quantity > 1 && enabled)
+                            if (quantity > 1 && enabled) {
                                 onQuantityChange(quantity - 1)
+                            } else {
+                                logIgnoredQuantityTap("decrease", quantity, enabled)
+                            }
                         },
                     tint = productPriceColor
                 )
@@ -505,7 +574,11 @@
                         .clickable {
                             // Increase applies no upper limit here, so a quantity of 5 reports 6
                             // whenever the stepper is enabled.
-                            if (enabled) onQuantityChange(quantity + 1)
+                            if (enabled) {
+                                onQuantityChange(quantity + 1)
+                            } else {
+                                logIgnoredQuantityTap("increase", quantity, enabled)
+                            }
                         },
                     tint = productPriceColor
                 )
